The requests sign-in promises one failure type for a bad answer, but it does not keep that promise. An answer that is not a JSON object, or a field holding an object or array where text belongs, escapes as a parser or argument exception. Running past the 35-second limit surfaces as a coroutine cancellation, which a caller can mistake for the user leaving. All of these should end as SeerrSignInFailure, so callers can treat them as failed sign-ins. Real cancellation must still propagate as cancellation, transport errors must pass through untouched, and a successful sign-in must return the same cookies.

The header comment says that any identity mismatch, missing field or stale session throws SeerrSignInFailure. That is accurate as far as it goes, but two other ways for the sign-in to go wrong fall outside it: an answer whose shape is not what the chain expects, and a chain that runs out of time. The comment above authenticate even admits the second one, and the comment above jsonField admits the first. Neither is a crash in the chain's logic; they are outcomes a remote server can produce at any moment, so they belong to the same failure as a missing field.

The shape problem comes from jsonField. It parses the body, takes jsonObject, looks up the name, takes jsonPrimitive and then contentOrNull. Only the lookup and the JSON null are soft. A body that does not parse throws SerializationException, a body that is an array or a bare value throws IllegalArgumentException from jsonObject, and a field that is an object or array throws IllegalArgumentException from jsonPrimitive. The checks in authenticate never get a chance to turn those into SeerrSignInFailure, because the exception leaves before the comparison runs.

The time problem comes from withTimeout(35_000). Its TimeoutCancellationException is a CancellationException, and coroutine code conventionally rethrows those or ignores them. FilmixServiceActivity calls authenticate; how it sorts its exceptions still has to be checked, but if it follows that convention, a slow server probably ends the attempt without any failure being handled.

For the time limit I use withTimeoutOrNull with the same 35,000 ms and turn a null result into SeerrSignInFailure. The obvious alternative is to catch TimeoutCancellationException around the existing call, but that also catches a timeout set by an outer scope or one raised inside the transport, and would relabel them. withTimeoutOrNull returns null only for its own expiry and lets every other cancellation through. The block always yields a non-null cookie list when it finishes, so null cannot mean anything else.

For the answers I split the work in two. A new requestFields wraps requestEndpoint and returns a JsonObject, so a body is judged once, right where it arrives, and the step goes no further if it is unreadable. It catches SerializationException around the parse alone and uses a safe cast for the object. I do not want a broad catch of IllegalArgumentException around the whole chain, since that would also swallow an IllegalArgumentException coming from the transport or from the caller's session predicate, and hide a programming mistake as a bad sign-in. Errors thrown by the transport itself keep leaving as they do today.

On top of that object, requireText returns the field's text or fails, and requireId compares it through sameJellyfinId or fails. The three identity checks and the code and secret lookups then read as requirements, and no nullable string is left in the chain. It also means the initiate answer is parsed once, where today it is parsed once for code and again for secret. The authorize step stays on requestEndpoint, because its body is compared as trimmed text with "true" and is not an object.

Take a server answer of {"Id":{}}. Under the present lines jsonField("Id") finds an object, jsonPrimitive throws IllegalArgumentException, and that is what authenticate throws. Under the new lines the cast to JsonPrimitive gives null, requireText throws SeerrSignInFailure, and the initiate step is never requested. An answer of [] behaves alike: today jsonObject throws IllegalArgumentException, afterwards requestFields throws SeerrSignInFailure. For an initiate request that never answers, today the caller gets TimeoutCancellationException when the 35,000 ms run out; afterwards it gets SeerrSignInFailure at the same point.

Some cases must not move. A code sent as the JSON number 123456 is still a primitive, so it still yields the text 123456 and meets the six-character pattern. A JSON null or an absent field still fails with SeerrSignInFailure. In the authenticate step the user id is still compared before the cookies are looked at, and an empty cookie list still fails both there and at the end.

I drop the parser's exception instead of attaching it. Its message can quote part of the input, and the initiate answer carries the secret, so it is not something to hand on to whoever prints the failure. The comment beside requestFields records that, because otherwise someone will see the discarded exception as an oversight. The header comment and the one above authenticate have to change too, as both describe the old outcomes.

Tests should pin each new failure separately: a body that is not JSON, a body that is an array, a field that holds an object, and a transport that suspends past 35,000 ms under virtual time. Just as important is a counter-case in which the calling coroutine is cancelled mid-request and CancellationException, not SeerrSignInFailure, comes out. One with an IllegalArgumentException thrown by the transport, expected unchanged, guards against the catch growing wider later. The success path should still return the transport's cookie list.

@@ -2,8 +2,9 @@
  * Signs a user in to the requests server through Quick Connect, going back and forth between it
  * and the media server. Each step goes through requestEndpoint, which checks for cancellation and
  * calls the session predicate before and after every transport call. Any identity mismatch,
- * missing field or stale session throws SeerrSignInFailure. On success it returns the transport's
- * browser cookies.
+ * unreadable answer, missing field or stale session throws SeerrSignInFailure, and so does running
+ * out of time. Cancellation from outside and errors thrown by the transport pass through as they
+ * are. On success it returns the transport's browser cookies.
  */
 package org.daldano.androidtv.ui.filmix
 
@@ -11,11 +12,12 @@
 import java.util.UUID
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal const val FILMIX_URL = "https://media.example"
 
@@ -30,20 +32,21 @@
     ?.lowercase(Locale.ROOT) == expected.toString().replace("-", "")
 
 internal class SeerrSignIn(private val transport: SignInTransport) {
-    // If the whole chain runs past 35,000 ms, withTimeout throws TimeoutCancellationException, not
-    // SeerrSignInFailure.
+    // If the whole chain runs past 35,000 ms, withTimeoutOrNull gives null, which becomes a
+    // SeerrSignInFailure. It gives null for its own limit only, so a cancelled caller still sees
+    // CancellationException.
     suspend fun authenticate(
         serverId: UUID,
         userId: UUID,
         token: String,
         sessionIsCurrent: () -> Boolean,
-    ): List<String> = withTimeout(35_000) {
-        val server = requestEndpoint(SignInEndpoint.SERVER, sessionIsCurrent)
-        if (!sameJellyfinId(server.jsonField("Id"), serverId)) throw SeerrSignInFailure()
+    ): List<String> = withTimeoutOrNull(35_000) {
+        val server = requestFields(SignInEndpoint.SERVER, sessionIsCurrent)
+        server.requireId("Id", serverId)
 
-        val initiate = requestEndpoint(SignInEndpoint.INITIATE, sessionIsCurrent)
-        val code = initiate.jsonField("code") ?: throw SeerrSignInFailure()
-        val secret = initiate.jsonField("secret") ?: throw SeerrSignInFailure()
+        val initiate = requestFields(SignInEndpoint.INITIATE, sessionIsCurrent)
+        val code = initiate.requireText("code")
+        val secret = initiate.requireText("secret")
 
         // Quick Connect codes are six alphanumerics; the secret must have a sane length
         if (!code.matches(Regex("[A-Za-z0-9]{6}")) || secret.length !in 16..256) throw SeerrSignInFailure()
@@ -52,20 +55,17 @@
         // Trimming lets a body such as "true" followed by a newline still count as approval.
         if (authorized.trim() != "true") throw SeerrSignInFailure()
 
-        val authenticated = requestEndpoint(SignInEndpoint.AUTHENTICATE, sessionIsCurrent, secret)
-        if (!sameJellyfinId(authenticated.jsonField("jellyfinUserId"), userId) || transport.browserCookies()
-                .isEmpty()
-        ) {
-            throw SeerrSignInFailure()
-        }
+        val authenticated = requestFields(SignInEndpoint.AUTHENTICATE, sessionIsCurrent, secret)
+        authenticated.requireId("jellyfinUserId", userId)
+        if (transport.browserCookies().isEmpty()) throw SeerrSignInFailure()
 
-        val verified = requestEndpoint(SignInEndpoint.ME, sessionIsCurrent)
-        if (!sameJellyfinId(verified.jsonField("jellyfinUserId"), userId)) throw SeerrSignInFailure()
+        val verified = requestFields(SignInEndpoint.ME, sessionIsCurrent)
+        verified.requireId("jellyfinUserId", userId)
 
         // ifEmpty returns the non-empty cookie list itself, and that list becomes the method's
         // result.
         transport.browserCookies().ifEmpty { throw SeerrSignInFailure() }
-    }
+    } ?: throw SeerrSignInFailure()
 
     // Verifies the session is still current both before and after the request
     private suspend fun requestEndpoint(
@@ -85,7 +85,27 @@
         }
     }
 
-    // The body must be a JSON object. Other input makes the parser or the jsonObject and
-    // jsonPrimitive casts throw. A JSON null field gives null.
-    private fun String.jsonField(name: String): String? = Json.parseToJsonElement(this).jsonObject[name]?.jsonPrimitive?.contentOrNull
+    // The body must be a JSON object; anything else is a failed sign-in. The parser's exception is
+    // left out on purpose: its message can quote the answer, which may hold the secret.
+    private suspend fun requestFields(
+        endpoint: SignInEndpoint,
+        sessionIsCurrent: () -> Boolean,
+        value: String? = null,
+    ): JsonObject {
+        val body = requestEndpoint(endpoint, sessionIsCurrent, value)
+        val answer = try {
+            Json.parseToJsonElement(body)
+        } catch (ignored: SerializationException) {
+            throw SeerrSignInFailure()
+        }
+        return answer as? JsonObject ?: throw SeerrSignInFailure()
+    }
+
+    // A field that is absent, JSON null, an object or an array is a failed sign-in.
+    private fun JsonObject.requireText(name: String): String =
+        (this[name] as? JsonPrimitive)?.contentOrNull ?: throw SeerrSignInFailure()
+
+    private fun JsonObject.requireId(name: String, expected: UUID) {
+        if (!sameJellyfinId(requireText(name), expected)) throw SeerrSignInFailure()
+    }
 }
